The schedule update service reacts to every network change event for as long as it runs, not only while it is waiting offline. A connectivity switch during a request or a pending retry therefore starts a second request alongside the first. Each failure then schedules its own retry and skews the back-off.

When the service is destroyed before a check succeeds, the posted retry and the network listener stay behind. The wakeful intent is never released, and a failure that arrives late still schedules another retry.

Failures should lead to exactly one pending retry, and teardown should leave nothing running.

The service runs one check through `scheduleLogic.checkUserScheduleUpdates()`. On success it completes the wakeful intent and stops itself. On failure, `scheduleRequest` looks at connectivity. Offline, it resets `mInterval` to 0 and registers with `NetworkConnectivityReceiver`. Online, it doubles `mInterval`, clamps it to the range from `MIN_INTERVAL` to `MAX_INTERVAL`, and posts `request` on `mHandler`. `onEventMainThread` retries as soon as `Utils.hasNetworkConnection()` is true.

The weak spot is that the EventBus registration lasts for the whole run, not just for the offline wait. `onEventMainThread` never asks whether the service is actually waiting for the network. Suppose the device moves from one network to another while a request is in flight or a delayed retry is posted. The event arrives, connectivity reads as present, and `request()` runs a second time.

Take a retry posted with `mInterval` at 8000. A connectivity change fires the event, and a request starts at once. Eight seconds later the posted one starts too. If both fail, each calls `scheduleRequest`. One posts at 16000 and the other at 32000. From then on two retry chains run side by side, and the back-off no longer limits how often the server is hit. The event path also calls `NetworkConnectivityReceiver.removeListener` for a listener that was never added.

The fix is an explicit `mIsWaitingForNetwork` flag. It is set where the service registers with `NetworkConnectivityReceiver` and cleared where it unregisters. The event handler returns early unless the flag is set. That way the only path from a network event to a retry is the offline path that asked for it. The existing `hasNetworkConnection` check stays, so a "connection dropped" event while waiting is still ignored and the flag stays set.

I considered unregistering from EventBus between waits instead. Registration belongs to `onStartCommand` and `onDestroy`, though, and moving it would make both depend on the retry state. A boolean leaves the lifecycle as it is.

Teardown is the second gap. `onDestroy` only unregisters from EventBus. Callbacks posted on `mHandler` survive, so `request` can still run on a destroyed service. If the service was waiting offline, the receiver keeps a reference to it. `ScheduleReceiver.completeWakefulIntent` is called only from `onCompleted`, so if the system stops the service before a check succeeds, the wake lock is never released here.

`onDestroy` will therefore:
- clear every message on `mHandler` (guarded, since `onStartCommand` may never have run);
- remove the network listener when the flag shows it is registered;
- release the wakeful intent.

Release moves into a small `completeWakefulIntent` helper that nulls `mIntent` after handing it back. The success path and `onDestroy` can both call it, and the intent is completed only once.

The normal path still stops through `onCompleted` → `stopSelf` → `onDestroy`. A subscription still in flight can also deliver `onError` after destruction. To stop that from posting a retry or registering a listener on a dead service, `onDestroy` sets `mIsRunning` to false and `onError` returns early when it is false. No other code clears `mIsRunning`, so the guard does not change live behaviour. A late `onCompleted` is harmless: the helper skips the null intent, and `stopSelf` on a stopped service does nothing.

Tests should pin down several cases:
- A `NetworkConnectionChangedEvent` posted while a retry is pending produces no extra call to `checkUserScheduleUpdates`.
- An event while waiting with connectivity present produces exactly one call and clears the wait.
- An event while waiting without connectivity produces none.
- Destroying the service during a pending retry means the retry never runs.
- Destroying it while offline removes the listener.
- `completeWakefulIntent` is called exactly once, whether the check succeeds or the service is destroyed first.

The injected `scheduleLogic` field is unchanged, so the Dagger members injector keeps working.

@@ -47,6 +47,10 @@
      */
     private long mInterval;
     private boolean mIsRunning;
+    /**
+     * True while a failed request waits for a NetworkConnectionChangedEvent before retrying.
+     */
+    private boolean mIsWaitingForNetwork;
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -76,6 +80,17 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+        mIsRunning = false;
+        // Nothing may retry on a destroyed service.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mIsWaitingForNetwork) {
+            mIsWaitingForNetwork = false;
+            NetworkConnectivityReceiver.removeListener(this);
+        }
+        // Destroyed before a successful check: still release the wake lock.
+        completeWakefulIntent();
     }
 
     private void request() {
@@ -84,18 +99,28 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!mIsRunning) {
+                    LogHelper.d(TAG, "request failed after service was destroyed, not retrying");
+                    return;
+                }
                 scheduleRequest();
             }
 
             @Override
             public void onCompleted() {
                 LogHelper.d(TAG, "request success, finishing service");
-                // The intent saved at start is the one handed back here, then the service stops
-                // itself.
-                ScheduleReceiver.completeWakefulIntent(mIntent);
+                // The intent saved at start is handed back here, then the service stops itself.
+                completeWakefulIntent();
                 stopSelf();
             }
         });
+    }
+
+    private void completeWakefulIntent() {
+        if (mIntent != null) {
+            ScheduleReceiver.completeWakefulIntent(mIntent);
+            mIntent = null;
+        }
     }
 
     private void scheduleRequest() {
@@ -104,6 +129,7 @@
             // Resetting means the first failure after reconnecting waits the minimum: 0 doubled is
             // 0, raised to 2000 ms.
             mInterval = 0;
+            mIsWaitingForNetwork = true;
             NetworkConnectivityReceiver.addListener(this);
             return;
         }
@@ -124,8 +150,14 @@
     public void onEventMainThread(final NetworkConnectionChangedEvent event) {
         // The event also fires when the connection drops, so connectivity is checked again before
         // retrying.
+        if (!mIsWaitingForNetwork) {
+            // A request is in flight or a retry is already posted; starting another would run two
+            // requests at once.
+            return;
+        }
         if (Utils.hasNetworkConnection()) {
             LogHelper.d(TAG, "network appeared");
+            mIsWaitingForNetwork = false;
             NetworkConnectivityReceiver.removeListener(this);
             request();
         }
